The callbacks that update the tickets screens act at once, even when the fragment is in the background or on the back stack. The edit listing success message is skipped when the fragment has no view, or can time out unseen. The wallet error and the marketplace and transfer/sell sheet updates ignore the fragment's state too. Users should see these results when they come back. While the fragment is not started, such updates should wait for its next start, keep their order, and be discarded if it is destroyed first. Started fragments should behave as they do today.

Five branches of `invoke` act on a fragment: 20 shows the wallet error, 24 and 25 sync the marketplace sheet, and 27 and 28 dismiss the transfer/sell sheet. None of them asks whether the fragment is started. These callbacks probably deliver results of asynchronous work, so they can easily arrive after the user has switched to another app or opened another screen. I treat that as one problem, because all five branches make the same assumption.

Branch 24 shows the fault most clearly. It syncs the sheet to `DONE`, then reads `fragment.view`, and builds the success snackbar only when that view is not null. A fragment on the back stack still exists but has no view. In that case the message is skipped, and nothing remembers that it was due. The user returns to the screen and never learns that the listing was saved.

The same branch has a quieter failure when the view does exist. If the app is merely in the background, `rootView` is not null, so the snackbar is shown right away with the duration argument 0. That is the value of `Snackbar.LENGTH_LONG`, and I expect `makeSnackbar` to pass it on. The timeout then runs while nobody is looking, and the message is likely to be gone before the user returns.

The sheet branches carry a different risk. If `transferSellBottomSheet` is a `DialogFragment`, its `dismiss()` throws `IllegalStateException` once the fragment manager has saved its state, which is the normal situation for a stopped screen. I still have to check the type, and also what `syncEditMarketplaceBottomSheet` does internally, but it probably goes through a fragment manager as well. In branches 27 and 28 an exception from `dismiss()` would also leave the reference set, because it is cleared on the following line.

The condition I want is therefore that the fragment is at least `STARTED`. From that point its window is visible and fragment transactions are allowed again. `RESUMED` would be too strict, because a paused but visible fragment, for example in multi-window mode, can show these updates perfectly well. Checking only `fragment.view` would be too weak, since a stopped fragment usually keeps its view.

Simply returning early when the fragment is not started would avoid a possible crash, but it would make the lost result worse. A sheet left in `LOADING` would never receive `DONE`, and the transfer/sell sheet would stay open after it should have gone. Swallowing the exception around `dismiss()` has the same defect. The work has to be postponed instead of dropped, so I add `runWhenStarted`, which runs an action immediately if it can and otherwise registers a lifecycle observer that runs it at the next `onStart`.

The helper takes a `LifecycleOwner` because the lifecycle is all it needs, and both `EventTicketsFragment` and `TicketsCarouselFragment` can be passed to it. The observer removes itself before it calls the action. Without that, every later return to the screen would show the success message or the wallet error again. Removing it first also means that an action that throws does not stay registered.

Order matters between branches 25 and 24. Suppose `LOADING` and then `DONE` both arrive while the fragment is stopped. Each callback registers its own observer, and a lifecycle notifies observers in the order they were added when it moves up to started. The sheet therefore receives `LOADING` first and `DONE` second, as it would have on screen. If `LOADING` was applied before the stop, only `DONE` waits, and the sheet is simply still loading until the user returns.

Take `classId` 24 with a fragment in state `CREATED` whose `view` is null. Under the present lines, `syncEditMarketplaceBottomSheet` is called with `DONE` at once, `rootView` is null, and no snackbar appears, then or later. Under the new lines nothing happens during the call itself. When the fragment starts again it has a view, so the sheet goes to `DONE` and the snackbar with `sg_edit_listing_success` is shown in front of the user.

Now take the same `classId` with a fragment in state `RESUMED`. `isAtLeast(Lifecycle.State.STARTED)` is true, so the action runs synchronously inside `invoke`. The sheet is set to `DONE`, the snackbar is shown with the same text, colours and duration, and the call returns `Unit`. For a screen in the foreground nothing differs from today, in either effect or timing.

Destruction needs a decision too. If the fragment is destroyed while an action waits, `onStart` never comes for that lifecycle and the action is never run. Adding an observer to an already destroyed lifecycle has the same result, as it receives no events. That is what I want, because there is no screen left to update. It does differ from today, where a destroyed fragment would still get its sheet calls. After a configuration change, the new fragment instance does not inherit actions waiting on the old one, and today's code does not carry them over either.

The casts stay outside the postponed action. Passing some other view implementation still throws `ClassCastException` from `invoke` itself, where the cause is easy to find, and not from a later lifecycle event. The postponed dismissal, on the other hand, reads `transferSellBottomSheet` only when it runs. If branches 27 and 28 both fire while the fragment is stopped, the first one dismisses the sheet and clears the field, and the second finds null and does nothing.

Since 27 and 28 have identical bodies, I move the dismissal into one function instead of wrapping it twice. The snackbar code also gets its own function, so that branch 24 reads as two steps inside the postponed action. I keep the null check on `rootView` there, because a started fragment may legitimately have no view of its own. Lifecycle observers must be added on the main thread, which these callbacks should already be using, since they touch views. The file comment should also say that the fragment callbacks wait for a start.

A test should drive a fragment down to `CREATED`, invoke `classId` 25 and then 24, and assert that the sheet has not been synced yet. After moving back to `STARTED`, it should see `LOADING` followed by `DONE` and one success message, and a second stop and start should repeat neither. Further cases should cover the wallet error and the dismissal while stopped, a fragment destroyed while an action waits, and a started fragment, where everything must happen before `invoke` returns.

@@ -2,8 +2,9 @@
  * Maps one argument to one result by switching on classId, so one class can stand in for many
  * small functions. These include id selectors, casts that only check an argument's type and return
  * Unit, a loading check on combined props, and animation specs for content changes. Others are
- * fragment callbacks that sync or dismiss bottom sheets and show messages. Each branch casts p1 to
- * the type it expects, so an argument of another type throws ClassCastException.
+ * fragment callbacks that sync or dismiss bottom sheets and show messages; these wait until the
+ * fragment is started. Each branch casts p1 to the type it expects, so an argument of another type
+ * throws ClassCastException.
  */
 package com.galrotro.eventtickets.view
 
@@ -21,6 +22,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import com.galrotro.android.dayofevent.repository.shared.DayOfEventData
 import com.galrotro.android.dayofevent.ui.view.shared.EventTicketMsv
@@ -171,10 +175,14 @@
         val ticketsCarouselView = p1 as TicketsCarouselView
         // The view is downcast to TicketsCarouselFragment to show the wallet error, so any other
         // TicketsCarouselView implementation throws ClassCastException.
-        FragmentUtils.showError(
-          ticketsCarouselView as TicketsCarouselFragment,
-          com.galrotro.android.R.string.sg_google_wallet_error
-        )
+        val fragment = ticketsCarouselView as TicketsCarouselFragment
+        // An error that arrives while the carousel is in the background is shown on return.
+        runWhenStarted(fragment) {
+          FragmentUtils.showError(
+            fragment,
+            com.galrotro.android.R.string.sg_google_wallet_error
+          )
+        }
         Unit
       }
       21 -> {
@@ -190,26 +198,22 @@
         request.asObservable()
       }
       24 -> {
-        // The EventTicketsView is downcast to EventTicketsFragment; the sheet is set to DONE even
-        // when the fragment has no view, and the success snackbar appears only when it has one.
-        val fragment = p1 as EventTicketsView as EventTicketsFragment
-        fragment.syncEditMarketplaceBottomSheet(TicketSaleEditMarketplaceBottomSheetDialog.State.DONE)
-        val rootView = fragment.view
-        if (rootView != null) {
-          val message = fragment.getString(com.galrotro.android.R.string.sg_edit_listing_success)
-          ViewUtils.makeSnackbar(
-            rootView,
-            message,
-            0,
-            ContextCompat.getColor(rootView.context, com.galrotro.android.R.color.sg_palette_white),
-            getThemeColorCompat(com.galrotro.android.R.attr.sgColorIconSuccess, rootView)
-          ).show()
+        // The EventTicketsView is downcast to EventTicketsFragment. The DONE state and the success
+        // snackbar wait for the fragment together, so a result that arrives in the background is
+        // still confirmed when the user returns.
+        val fragment = p1 as EventTicketsView as EventTicketsFragment
+        runWhenStarted(fragment) {
+          fragment.syncEditMarketplaceBottomSheet(TicketSaleEditMarketplaceBottomSheetDialog.State.DONE)
+          showEditListingSuccess(fragment)
         }
         Unit
       }
       25 -> {
         val fragment = p1 as EventTicketsView as EventTicketsFragment
-        fragment.syncEditMarketplaceBottomSheet(TicketSaleEditMarketplaceBottomSheetDialog.State.LOADING)
+        // Waits like branch 24 does, so LOADING can never be applied after a later DONE.
+        runWhenStarted(fragment) {
+          fragment.syncEditMarketplaceBottomSheet(TicketSaleEditMarketplaceBottomSheetDialog.State.LOADING)
+        }
         Unit
       }
       26 -> {
@@ -218,16 +222,13 @@
       }
       27 -> {
         val fragment = p1 as EventTicketsView as EventTicketsFragment
-        // Dismisses the transfer/sell sheet if one is held and clears the reference, so a later
-        // call finds null and does nothing; branches 27 and 28 behave the same.
-        fragment.transferSellBottomSheet?.dismiss()
-        fragment.transferSellBottomSheet = null
+        // Branches 27 and 28 behave the same.
+        dismissTransferSellBottomSheet(fragment)
         Unit
       }
       28 -> {
         val fragment = p1 as EventTicketsView as EventTicketsFragment
-        fragment.transferSellBottomSheet?.dismiss()
-        fragment.transferSellBottomSheet = null
+        dismissTransferSellBottomSheet(fragment)
         Unit
       }
       else -> {
@@ -237,4 +238,51 @@
       }
     }
   }
+
+  /**
+   * Runs [action] at once if [lifecycleOwner] is at least started, otherwise on its next start.
+   * Waiting actions run in the order they were added and never run if the owner is destroyed first.
+   */
+  private fun runWhenStarted(lifecycleOwner: LifecycleOwner, action: () -> Unit) {
+    val lifecycle = lifecycleOwner.lifecycle
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      action()
+      return
+    }
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+      override fun onStart(owner: LifecycleOwner) {
+        // Removed first, so the action does not run again on every later start.
+        lifecycle.removeObserver(this)
+        action()
+      }
+    })
+  }
+
+  /**
+   * Shows the success snackbar for an edited listing, or nothing if [fragment] has no view.
+   */
+  private fun showEditListingSuccess(fragment: EventTicketsFragment) {
+    val rootView = fragment.view
+    if (rootView != null) {
+      val message = fragment.getString(com.galrotro.android.R.string.sg_edit_listing_success)
+      ViewUtils.makeSnackbar(
+        rootView,
+        message,
+        0,
+        ContextCompat.getColor(rootView.context, com.galrotro.android.R.color.sg_palette_white),
+        getThemeColorCompat(com.galrotro.android.R.attr.sgColorIconSuccess, rootView)
+      ).show()
+    }
+  }
+
+  /**
+   * Dismisses the transfer/sell sheet once [fragment] is started and clears the reference. The
+   * sheet is read only then, so a second waiting call finds null and does nothing.
+   */
+  private fun dismissTransferSellBottomSheet(fragment: EventTicketsFragment) {
+    runWhenStarted(fragment) {
+      fragment.transferSellBottomSheet?.dismiss()
+      fragment.transferSellBottomSheet = null
+    }
+  }
 }
